A program in the guide can arrive with an end time that is missing or not later than its start. Today an upcoming program like that is colored as already ended, and its time line shows a meaningless range such as "1:05 - 1:05". A program that has not started should always look upcoming, and an unusable end time should not be displayed. Programs with sensible times must look the same as now.

The cell derives its state from two independent comparisons. `hasEnded` looks only at `program.endTime <= nowEpochMs` and never asks whether the program has started. That is safe while the end is later than the start, because an end in the past then implies a start in the past. It breaks when the end is zero or earlier than the start. The comment above `containerColor` says that a program starting after now is neither live nor ended, but the code does not guarantee that.

Take a start of 5000, an end of 0 and a `nowEpochMs` of 2000. Under the present lines `hasEnded` is true and `isLive` is false, so a program that lies in the future is treated as ended. If I require the start to have been reached first, both values are false and the cell falls through to the upcoming color, as the comment promises. I name that condition `hasStarted` and use it for both flags. `isLive` already contains the same comparison, so its result does not change for any input.

The time line has the same weakness, because it formats both times unconditionally. With start and end both at 13:05 it gives "1:05 - 1:05", and with an end of epoch 0 in a UTC zone it gives "1:05 - 12:00", which looks like a real range. I want just "1:05" in both cases, since the start is still useful to the viewer. The check has to compare the epoch values and not the formatted strings: the "h:mm" pattern has no AM/PM marker, so a genuine twelve-hour program from 1:05 to 13:05 also reads "1:05 - 1:05" and must keep its range.

I considered raising the end to at least the start once, at the top, and using that value everywhere. It would fix the color, but the label would still repeat the start time, so the label needs its own condition anyway. Inventing a default duration would put a made-up end time on screen, and hiding the time line would throw away a start time that is probably correct. One consequence I accept is that a program with an unusable end counts as ended as soon as its start is reached. That is what happens today, and nothing in the data justifies calling it live.

The `remember` block for the label is already keyed on both times, so it recomputes when a corrected end arrives. Tests should pin down a future start with an end of 0, an end equal to the start both before and after now, and a twelve-hour program that keeps its full range. An ordinary program checked exactly at its end time should still count as ended, because the end stays exclusive.

@@ -67,12 +67,15 @@
     rightPx: Float,
     modifier: Modifier = Modifier
 ) {
+    // The end time can be missing or earlier than the start, so an end in the past does not prove
+    // that the program has started; the start is always checked as well.
+    val hasStarted = program.startTime <= nowEpochMs
     // The end time is exclusive: with start 1000, end 2000 and now 2000, hasEnded is true and
-    // isLive is false.
-    val hasEnded = program.endTime <= nowEpochMs
-    val isLive = program.startTime <= nowEpochMs && program.endTime > nowEpochMs
-    // A program that starts after now is neither live nor ended, so it falls through to the
-    // upcoming color.
+    // isLive is false. With start 5000, end 0 and now 2000, both are false.
+    val hasEnded = hasStarted && program.endTime <= nowEpochMs
+    val isLive = hasStarted && program.endTime > nowEpochMs
+    // A program that starts after now is neither live nor ended, whatever its end time is, so it
+    // falls through to the upcoming color.
     val containerColor = remember(isLive, hasEnded) {
         when {
             isLive -> ColorPalette.LiveProgram
@@ -178,11 +181,19 @@
                         )
                         if (showTimeRange) {
                             // Both times are converted in the system zone; for example, 13:05 to
-                            // 14:30 becomes "1:05 - 2:30".
+                            // 14:30 becomes "1:05 - 2:30". An end that is not after the start is
+                            // left out, so 13:05 to 13:05 on the same day becomes "1:05".
                             val timeLabel = remember(program.startTime, program.endTime) {
                                 val start = Instant.ofEpochMilli(program.startTime).atZone(systemZone).toLocalTime()
-                                val end = Instant.ofEpochMilli(program.endTime).atZone(systemZone).toLocalTime()
-                                start.format(timeFormatter) + " - " + end.format(timeFormatter)
+                                val startLabel = start.format(timeFormatter)
+                                // Compare the epoch values, not the labels: a twelve-hour program
+                                // has two equal labels but a valid end.
+                                if (program.endTime > program.startTime) {
+                                    val end = Instant.ofEpochMilli(program.endTime).atZone(systemZone).toLocalTime()
+                                    startLabel + " - " + end.format(timeFormatter)
+                                } else {
+                                    startLabel
+                                }
                             }
                             Text(
                                 text = timeLabel,
